The `bind` method in `SmsTitleContentBinding` uses a labelled block with `break` statements and a shared mutable `id` variable to report which required child is missing. The flow is hard to follow: the error path sits after the block, and a reader has to track which assignment to `id` was the last one. I want each required lookup to read as a single step, with the "missing view" failure right next to the lookup it belongs to. Behaviour must not change: same lookup order, same exception type and same message text.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, `id` is set to `R.id.iv_wechat`, that child is looked up with `ViewBindings.findChildViewById`, and on null the code breaks out of the block. Then `id` is reassigned to `R.id.tv_test` and the same dance repeats. Only if both lookups succeed does the block return a new binding. Falling out of the block reaches the code after it, which resolves `id` to a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

This is a jump-based way of sharing one error path. It works, but it has several costs. Labelled breaks are rare enough in Java that readers stop to check them. The value of `id` at the throw depends on which assignment ran last. And a local `String missingId` reuses the label's name, which adds to the confusion. The comment "Breaking out of the block reports the id of the first missing view" exists only because the structure needs explaining.

The clearer idiom is a small private generic helper that takes the root view and an `@IdRes int`. It performs the lookup and either returns the typed child or throws the same `NullPointerException` with the same message. `bind` then becomes two plain assignments and the return. The error reporting lives in exactly one place, next to the lookup, and no mutable state is carried between steps. I also replace `.concat` with ordinary `+` concatenation, which yields the same string.

I considered keeping the labelled block and only tidying the comments. That leaves the jump-and-shared-variable shape, which is the actual awkwardness. I also considered an if/else chain that throws inline at each lookup. That would duplicate the resource-name resolution and message for every child, and it grows worse if the layout gains children. The helper avoids both problems.

The helper is declared `<T extends View> T` so that each assignment in `bind` infers its own type, `ImageView` or `TextView`. `findChildViewById` is already generic in the same way and is already called here, so nothing new is pulled from outside. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The cast to the concrete view type still happens at the assignment in `bind`, as it does now, so a child of the wrong type still fails with a `ClassCastException` there.

The ordering guarantee must hold. The image view is looked up first, and if it is missing the exception names its id and `tv_test` is never searched. With two sequential statements in `bind`, the first throw prevents the second lookup, which matches the current behaviour. The existing comment about searching below `rootView` and skipping `tv_test` stays true, so I keep it. The comment about the `LinearLayout` cast also stays beside the return. The class header still describes the behaviour correctly: an instance only when both children exist, otherwise a `NullPointerException` naming the missing id.

Two examples. Take a root whose descendants include both `iv_wechat` and `tv_test`. Today the block reaches the return and yields a binding holding those two views. With the helper, both calls return their views and the same constructor runs. Now take a root lacking `iv_wechat`. Today `id` holds `R.id.iv_wechat`, the code breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName` for that id, probably something like `com.bridabex.nebulanotes:id/iv_wechat`. With the helper, the first call throws with exactly that text and the second call never runs.

A test should pin down both failure cases. With the image view missing, the message must name `iv_wechat`. With only the text view missing, it must name `tv_test`. The happy path should return a binding whose `getRoot()` is the passed root and whose fields are the found children. Callers of `inflate` and `bind` see no difference in signatures, results or exceptions.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,22 @@
 
     @NonNull
     public static SmsTitleContentBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
         // The lookups search the views below rootView, not rootView itself; if the image view is
         // missing, the message names its id and tv_test is never searched.
-        missingId: {
-            id = R.id.iv_wechat;
-            ImageView ivWechat = ViewBindings.findChildViewById(rootView, id);
-            if (ivWechat == null) {
-                break missingId;
-            }
+        ImageView ivWechat = requireChildView(rootView, R.id.iv_wechat);
+        TextView tvTest = requireChildView(rootView, R.id.tv_test);
 
-            id = R.id.tv_test;
-            TextView tvTest = ViewBindings.findChildViewById(rootView, id);
-            if (tvTest == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new SmsTitleContentBinding((LinearLayout) rootView, ivWechat, tvTest);
+    }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new SmsTitleContentBinding((LinearLayout) rootView, ivWechat, tvTest);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
